The four recommendation-service getters (getTaboolaService, getTaboolaFeedService, getTaboolaRecommendService, getTaboolaTrendService) and initServices each repeat the same builder chain and base address for the recommendation host. That makes five copies to keep in step. A change to the address or the client setup could easily miss one. The client setup should be written once, and every getter and the start-up code should behave exactly as they do today.

In initServices, the fourth client is built inline with `new Retrofit.Builder().baseUrl(...)` and the recommendation host's address. Each of getTaboolaService, getTaboolaFeedService, getTaboolaRecommendService and getTaboolaTrendService then repeats that same chain in its null branch: it builds a local `retrofit`, creates the service interface from it and stores the result in the field. The four getters differ only in the field and the interface class. The address string and builder call therefore appear five times. If the host changes, or a converter is later added to this client, every copy has to be updated by hand, and the getters could drift apart from initServices without anyone noticing.

I will move the builder chain into one private method, buildTaboolaRetrofit, that returns a fresh client for that host. initServices and each getter's null branch will call it. I am not going to cache a shared client the way getDefaultRetrofit does, even though that method suggests the idea. Today each getter builds its own client and initServices builds yet another one, and the comment above the getters says so. A shared cached client would quietly change which objects exist and when, and that goes beyond removing duplication. A plain factory method keeps the current behaviour exactly. Adding only a constant for the address would also fall short, because the builder chain itself would still be copied five times.

Behaviour stays the same in both cases. Take getTaboolaFeedService called before initServices. Today taboolaFeedService is null, so the getter builds a new client for the host, creates a TaboolaFeedService proxy, stores it and returns it. A second call returns the stored proxy. With the new method, the null branch calls buildTaboolaRetrofit, which builds an equivalent client, and the rest is unchanged, so the second call still returns the same cached instance. After initServices has run, the field is already set, the getter returns it, and the new method is never called. In initServices, retrofitTaboola is still a separate client with no converter. TaboolaService, TaboolaRecommendService, TaboolaFeedService and TaboolaTrendService are still created from it in the same order.

The new method is private, so no caller can be affected, and no public name changes. The comment above the getters needs a small rewording so that it mentions the shared builder. Its claim that each getter gets its own client stays true, because the method returns a new client on every call. The initServices comment about building four clients also stays accurate. I will also make the brace spacing consistent in the two getters that write `null){`. This is harmless now that their bodies are being rewritten anyway.

A test should pin down three things. Each of the four getters must return a non-null service before initServices. Repeated calls to the same getter must return the identical instance. After initServices, each getter must return the instance that initServices stored rather than building a new one.

@@ -208,7 +208,7 @@
 				.addConverterFactory(SimpleXmlConverterFactory.create()).build();
 		Retrofit retrofitAd = new Retrofit.Builder().baseUrl("http://static.news-portal.example/")
 				.addConverterFactory(SimpleXmlConverterFactory.create()).build();
-		Retrofit retrofitTaboola = new Retrofit.Builder().baseUrl("http://api.taboola.com/").build();
+		Retrofit retrofitTaboola = buildTaboolaRetrofit();
 
 		// PlatformHelper is initialised only on API level 15 and above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -481,39 +481,43 @@
     }
 
     /**
-     * Each Taboola getter builds its own client for the Taboola host when its field is still null
-     * and caches the service, so these getters work before initServices.
+     * Each Taboola getter builds its own client through buildTaboolaRetrofit when its field is
+     * still null and caches the service, so these getters work before initServices.
      */
     public TaboolaService getTaboolaService() {
         if (taboolaService == null) {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("http://api.taboola.com/").build();
-            taboolaService = retrofit.create(TaboolaService.class);
+            taboolaService = buildTaboolaRetrofit().create(TaboolaService.class);
         }
         return taboolaService;
     }
 
     public TaboolaFeedService getTaboolaFeedService() {
         if (taboolaFeedService == null) {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("http://api.taboola.com/").build();
-            taboolaFeedService = retrofit.create(TaboolaFeedService.class);
+            taboolaFeedService = buildTaboolaRetrofit().create(TaboolaFeedService.class);
         }
         return taboolaFeedService;
     }
 
     public TaboolaRecommendService getTaboolaRecommendService() {
-        if (taboolaRecommendService == null){
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("http://api.taboola.com/").build();
-            taboolaRecommendService = retrofit.create(TaboolaRecommendService.class);
+        if (taboolaRecommendService == null) {
+            taboolaRecommendService = buildTaboolaRetrofit().create(TaboolaRecommendService.class);
         }
         return taboolaRecommendService;
     }
 
     public TaboolaTrendService getTaboolaTrendService() {
-        if (taboolaTrendService == null){
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("http://api.taboola.com/").build();
-            taboolaTrendService = retrofit.create(TaboolaTrendService.class);
+        if (taboolaTrendService == null) {
+            taboolaTrendService = buildTaboolaRetrofit().create(TaboolaTrendService.class);
         }
         return taboolaTrendService;
+    }
+
+    /**
+     * Builds a new, uncached client for the Taboola host; used by initServices and by each
+     * Taboola getter's fallback.
+     */
+    private Retrofit buildTaboolaRetrofit() {
+        return new Retrofit.Builder().baseUrl("http://api.taboola.com/").build();
     }
 
 	/**
